The recorder test cannot tell which audio ends up in which saved file. The fake microphone gives the same byte value for the whole take, and the test only looks at the last byte of each WAV. Segments that are swapped, repeated or damaged in the middle would still pass as long as their sizes are right.

The tests should prove that each saved file holds exactly its own part of the take, in order. That includes the segment saved after a failed resume, and a take that is paused more than once.

The job of these tests is to show that a take split by pauses is saved as the right pieces. Today they prove that the pieces have the right start times and sizes, but they say almost nothing about what is in them. The cause is the fake microphone: readInByteArray fills every block with the constant 7. Once all the audio looks the same, no assertion on the saved bytes can say where in the take they come from.

The assertion on content is also thin. For each bean, the first test compares the file length with 44 + size, checks the two size fields at offsets 4 and 40, and then looks at the single byte at 44 + size - 1. Everything between the header and that last byte goes unread. The test on a failed resume is weaker still, because after the events it checks only the list of start times and never opens the file.

Suppose the recorder writes the first 8000 bytes of the take into the second file of the first test, instead of the 8000 bytes recorded after the resume. Under the present lines the file is 8044 bytes long, offset 4 holds 8036, offset 40 holds 8000 and the last byte is 7. Every check passes, although the singer's second phrase is gone and the first one plays twice.

A second case is damage inside one segment. If the first file had the right header, then 31999 zero bytes and a final 7, the present assertions would accept it, because only the final byte is compared. A lost block made up for by a doubled one elsewhere is just as invisible, since both blocks consist of sevens.

So the microphone has to give bytes that depend on their position in the take. I keep a running count, given, next to the existing budget in left, and let sample turn a position into a byte with at % 251. The count is never reset within a test, so the second segment carries on where the first one ended. JUnit makes a new instance of the test class for each test method, so every test starts again at position 0 without any setup code.

The modulus matters. A plain toByte on the position would repeat every 256 bytes, and audio buffers usually have sizes that are multiples of a power of two. A block shifted by 1024 bytes would then look exactly right. Since 251 is prime, the pattern lines up again only after a shift that is a multiple of 251, which no usual buffer size is. A shift of 1024 bytes, for example, moves the values by 20.

With this pattern the first example fails as it should. The second segment starts at position 32000, and 32000 % 251 is 123, so its first byte must be 123. A file that wrongly holds the beginning of the take has 0 there, and the comparison stops at element 0. In the damaged file, element 0 happens to match, because position 0 really gives 0, but element 1 must be 1 and is 0, so that file is rejected too.

I consider the simpler idea of giving each segment its own constant, say 7 and then 8. That would catch swapped segments, but not a lost, doubled or reordered block inside one segment, and each test would have to tell the microphone which value comes next. Numbering by position covers both kinds of mistake and leaves the way the tests feed the microphone as it is.

The content check belongs in one helper, because three tests now need it. assertSegment takes the bean, the position at which the segment starts and its size. It keeps the three header and length assertions unchanged and replaces the look at the last byte with assertArrayEquals over the whole data part. The last byte is still covered, now with its proper value: in the first file that is 31999 % 251, which is 122. I prefer assertArrayEquals to a loop of single assertions because its message already names the first element that differs. It needs one new import.

In the microphone, the case where n is 0 has to stay harmless. It still sleeps for 2 ms, then adds 0 to given and runs an empty loop, so idle reads between two feeds do not move the position. I raise given before left is lowered, in the same call. By the time the budget reads as used up, the position is therefore already up to date for the next block. given is an AtomicInteger like left because each segment is probably read on a thread of its own.

The failed resume gets one more line: the only saved bean must hold the 8000 bytes from position 0. This matters because that test exists to show that earlier audio survives when the microphone disappears. A correct start time on an empty or broken file would not show that.

I also want a take with two pauses, since the first test splits only once. The new case records 8000, 8000 and 16000 bytes, with resumes at 4000 and 9000. The first two segments are equal in size on purpose, so their lengths and headers cannot tell them apart and only the bytes can. They must begin with 0 and with the byte for position 8000, which is 219 before the conversion to a signed byte. The reported time must be 1000, because 32000 bytes are one second at the rate the first test already relies on, and this also pins down that the time keeps adding up over more than one resume.

One assumption remains to be checked by running the tests: that the recorder passes PCM through to the file unchanged. It probably does, since the last byte is already expected to arrive as the 7 that was given, but a constant signal is weak evidence. If some processing does alter the samples, the new comparison will show it at once. The comment at the top of the file has to follow as well, because it counts the tests and describes the microphone.

@@ -1,15 +1,17 @@
 /*
  * Records through AudioRecorder with a fake microphone that gives out only as many PCM bytes as
- * feed allows. The callback logs lifecycle events, the last reported recording time and the saved
- * list. The first test checks that pausing and resuming split the take into WAV files, each
- * stamped with the time passed to start or resume. The second test releases the underlying
- * AudioRecord during a pause, so the resume fails and only the earlier segment is saved.
+ * feed allows. Each byte depends on its position in the take, so a saved file shows which part of
+ * the take it holds. The callback logs lifecycle events, the last reported recording time and the
+ * saved list. The first two tests check that pausing and resuming, once and twice, split the take
+ * into WAV files, each stamped with the time passed to start or resume. The last test releases the
+ * underlying AudioRecord during a pause, so the resume fails and only the earlier segment is saved.
  */
 package com.peltazo.audio.in_audio
 
 import android.media.AudioRecord
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,15 @@
 class AudioRecorderTest {
     /** PCM bytes the fake microphone still has to give; it gives nothing more after that. */
     private val left = AtomicInteger()
+
+    /** PCM bytes the fake microphone has given so far in this test, over all segments. */
+    private val given = AtomicInteger()
+
+    /**
+     * The byte the fake microphone gives at a position of the take. The values repeat every 251
+     * bytes; that is a prime, so a block lost, doubled or moved by a usual buffer size shows up.
+     */
+    private fun sample(at: Int) = (at % 251).toByte()
 
     @After fun tearDown() = ShadowAudioRecord.clearSource()
 
@@ -54,13 +65,29 @@
     private var result: ArrayList<PcmToWavBean>? = null
     private var recorded = 0L
 
+    /**
+     * Checks that the file is a 44-byte header plus exactly the size bytes that the microphone gave
+     * from position start on. Offset 4 holds the size plus 36 and offset 40 holds the data size.
+     */
+    private fun assertSegment(bean: PcmToWavBean, start: Int, size: Int) {
+        val bytes = File(bean.path).readBytes()
+        val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44 + size, bytes.size)
+        assertEquals(size + 36, h.getInt(4))
+        assertEquals(size, h.getInt(40))
+        assertArrayEquals(ByteArray(size) { sample(start + it) }, bytes.copyOfRange(44, 44 + size))
+    }
+
     private fun recorder(): AudioRecorder {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Gives at most the remaining budget. On zero it sleeps 2 ms and returns 0, so the
                 // reading loop does not spin hot while waiting.
                 val n = minOf(size, left.get())
-                if (n == 0) Thread.sleep(2) else b.fill(7, off, off + n)
+                if (n == 0) Thread.sleep(2)
+                // The position runs on over all reads and segments of the test.
+                val from = given.getAndAdd(n)
+                for (i in 0 until n) b[off + i] = sample(from + i)
                 left.addAndGet(-n)
                 return n
             }
@@ -95,17 +122,34 @@
         // 1250 is the 32000 plus 8000 fed bytes at 32000 bytes a second, counted in milliseconds.
         assertEquals(1250L, recorded)
         assertEquals(listOf(0L, 12500L), result!!.map { it.startTime })
-        result!!.zip(listOf(32000, 8000)).forEach { (bean, size) ->
-            val bytes = File(bean.path).readBytes()
-            val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            // Each file is a 44-byte header plus exactly its segment's bytes. Offset 4 holds the
-            // size plus 36, offset 40 holds the data size, and the last byte is the fake
-            // microphone's fill value 7.
-            assertEquals(44 + size, bytes.size)
-            assertEquals(size + 36, h.getInt(4))
-            assertEquals(size, h.getInt(40))
-            assertEquals(7, bytes[44 + size - 1].toInt())
-        }
+        assertSegment(result!![0], 0, 32000)
+        assertSegment(result!![1], 32000, 8000)
+        recorder.clearRecord()
+        recorder.destroyRecord()
+    }
+
+    @Test
+    fun aTakePausedTwiceKeepsEachPartInItsOwnWav() {
+        val recorder = recorder()
+        recorder.startRecord(0)
+        feed(8000)
+        recorder.pauseOrResumeRecord(1000)
+        recorder.pauseOrResumeRecord(4000)
+        feed(8000)
+        recorder.pauseOrResumeRecord(5000)
+        recorder.pauseOrResumeRecord(9000)
+        feed(16000)
+        recorder.stopRecordSingleSave(10000)
+        idleUntil { result != null }
+
+        assertEquals(listOf("start", "pause", "resume", "pause", "resume", "stop"), events)
+        // 1000 is all 32000 fed bytes at 32000 bytes a second, counted in milliseconds.
+        assertEquals(1000L, recorded)
+        assertEquals(listOf(0L, 4000L, 9000L), result!!.map { it.startTime })
+        // The first two segments have the same size, so only their bytes tell them apart.
+        assertSegment(result!![0], 0, 8000)
+        assertSegment(result!![1], 8000, 8000)
+        assertSegment(result!![2], 16000, 16000)
         recorder.clearRecord()
         recorder.destroyRecord()
     }
@@ -125,6 +169,7 @@
         assertEquals(listOf("start", "pause", "error", "stop"), events)
         // Only the segment started at 0 is saved; the failed resume adds none.
         assertEquals(listOf(0L), result!!.map { it.startTime })
+        assertSegment(result!![0], 0, 8000)
         recorder.clearRecord()
         recorder.destroyRecord()
     }
